Shake detection can fail without any sign. If the device has no sensor service or no accelerometer, or if registration is refused, startListening quietly does nothing. The same happens when listening starts before a listener is set, and a detected shake leaves no record of its score. The detector should report these states in the device log so that a missing shake can be diagnosed from logcat.

Today `startListening` looks up the sensor service and, if that works, the default accelerometer. It registers only when `accelerometer` is non-null. Every failure is silent. A null `sensorManager` skips the lookup, and a missing accelerometer skips registration. The boolean from `registerListener` is thrown away, so a refused registration looks the same as success. The detector also cannot fire usefully without a listener, because `onSensorChanged` only calls back when `listener != null`. Yet nothing warns when listening starts with none set. When a shake does fire, the score `deltaL` and the sample gap `time` that triggered it are lost. That makes the hard-coded `shakeThreshold` of 100 impossible to tune from field logs.

I want to use `android.util.Log` with a class-level tag. It belongs to the same platform the class already builds on, and it is what logcat shows. I considered logging inside `onSensorChanged` whenever the threshold is reached with no listener. That branch can run every 50 ms for as long as the device is shaken, and it would flood the log. The missing-listener case is better caught once, at `startListening`. The one per-event log I add sits in the branch that calls `stopListening`, so it fires at most once per start.

In `startListening` I add an else branch for a null service. I add a separate warning for a service that has no accelerometer, and I guard that warning with `sensorManager != null` so it is not reported twice. I keep the result of `registerListener` and log failure as a warning and success at debug level, naming the sensor with `getName()`. A warning also goes out when `listener` is null at start. Registration still proceeds, because a caller may set the listener afterwards. The comment above the accelerometer check needs an update so it says these cases are now logged. Control flow, registration and callbacks are unchanged. Callers that set a listener and then start, as the SDK manager does, only see extra log lines.

In `onSensorChanged`, the detection branch logs `deltaL` and `time` before `listener.onShake()`. Here is how the scores work out. The first event after the detector's first start has `lastShakeTime` at 0, so `time` is the whole epoch in milliseconds, around 1.7e12. A delta of 9.8 then scores roughly 5.8e-8 and logs nothing. A later event 60 ms on with a vector delta of 1.0 scores 1.0 / 60 × 10000 ≈ 166.7. That reaches 100, so the log shows score about 166.7 with interval 60 ms, the listener runs, and listening stops. A delta of 0.5 at 60 ms scores about 83.3, and nothing fires or logs, as before.

A test should pin down that behaviour is unchanged with logging in place. A registered detector with a listener still calls it once and then stops. Starting without a listener still registers without throwing. Under a Robolectric-style context, a test can also check that the shadow log holds the missing-accelerometer warning when the sensor manager reports no default accelerometer.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class ShakeDetector implements SensorEventListener {
     /**
@@ -57,22 +58,36 @@
         this.context = context;
     }
 
+    private static final String TAG = "ShakeDetector";
+
     /**
      * 开始监听
      */
     public void startListening() {
+        if (listener == null) {
+            Log.w(TAG, "startListening: no shake listener set, detected shakes will be ignored");
+        }
         // 获取传感器管理者
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             // 获取加速传感器
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        } else {
+            Log.w(TAG, "startListening: sensor service unavailable, shake detection disabled");
         }
 
         // With no sensor service or no accelerometer, nothing is registered and no events ever
-        // arrive.
+        // arrive; both cases are logged so the silent failure can be diagnosed.
         if (accelerometer != null) {
             // 开始监听数据
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            if (registered) {
+                Log.d(TAG, "startListening: listening on " + accelerometer.getName());
+            } else {
+                Log.w(TAG, "startListening: registerListener failed for " + accelerometer.getName());
+            }
+        } else if (sensorManager != null) {
+            Log.w(TAG, "startListening: no accelerometer on this device, shake detection disabled");
         }
     }
 
@@ -128,6 +143,7 @@
             if (deltaL >= shakeThreshold) {
                 // Without a listener, no callback happens and listening carries on.
                 if (listener != null) {
+                    Log.d(TAG, "onSensorChanged: shake detected, score=" + deltaL + ", interval=" + time + "ms");
                     listener.onShake();
                     stopListening();
                 }
